When someone backs out of cropping a photo, the photo picker closes its whole hosting activity. Changing your mind about one crop therefore costs you the picker and whatever you were doing in it, and the screen that sets up the picker has no say in this.

Let the code that creates the listener choose what happens instead when a crop is cancelled, for example staying in the picker and tidying up its state. Without such a choice, everything must behave as it does now. A failed crop, or a successful result that carries no data, should still close the activity.

The crop result arrives in onActivityResult, where one condition decides everything that is not a usable photo: a result code other than -1, or a missing Intent. Both cases take the same path, which fetches the fragment's activity and calls finish() on it if there is one. So pressing back in the crop screen, a crop that fails, and an OK result without data all end the same way.

For a failure that is defensible, since there is nothing to go on with. For a cancel it is harsh. The user has only declined one crop, and the picker underneath is still a sensible place to return to. The cause is that the branch never looks at which non-OK code it got, and that the listener has nothing but target to work from, so its creator cannot ask for anything else.

I want the creator to supply the behaviour as an optional Runnable given at construction. A plain boolean meaning "stay open" is the obvious smaller choice, but I think it falls short. The photo being cropped is probably already marked or held in some way by the picker when the crop starts, and simply returning would leave that state behind. What needs undoing is for the fragment to know, not for this class to guess. An action covers both needs: an empty one just stays, and a fuller one can clear the pending photo first.

Changing the default to stay open is the other route, and I reject it. A picker that launches the crop straight away may rely on the activity closing, and it would be left on a screen it never meant to show. So the one-argument constructor stays and passes null for the action, and null means closing as before. The rank list builds its refresh listener with just the fragment, and that call still compiles and gets the same object behaviour, because only the photo picker role reads the new value.

The action must apply to a real cancel only, so I compare the code with Activity.RESULT_CANCELED, which is 0, and do not treat every non-OK code alike. Suppose the listener has an action and the result is code 0 with no Intent. Under the present lines, 0 is not -1, so the activity is finished. Under the new lines the same outer condition holds, the code equals RESULT_CANCELED, the action runs and the activity stays. With the one-argument constructor the same input finds a null action and finishes the activity, just as it does today.

Now take code 96 with an Intent attached, standing for any failure code. The present lines finish the activity, and the new ones do too even when an action is set, because 96 is not a cancel. The same goes for -1 with a null Intent: it enters the branch through the second half of the condition and closes. Sending these to a cancel action would be misleading, since the user did not back out, and this option has no way to tell them that something went wrong.

There is also the detached case. Today nothing happens when getActivity() returns null. I keep that check first, before the action is considered, so an action that touches the picker's views or its activity is not run on a fragment without a host. A cancelled result that does carry an Intent counts as a cancel as well, because the code decides and not the data.

The no-photo handling now has three outcomes, so I move it into a small private method that receives the fragment and the result code. That keeps onActivityResult readable: either there is no photo and the helper deals with it, or the method goes on to toggleSelection and confirmSelection, which I leave alone. The comment saying that a cancelled result closes the hosting activity would no longer always be true, so it needs rewording, and the class comment should mention the optional action.

Tests should pin down the split by code and by constructor. With an action set, code 0 runs it exactly once and never calls finish(), while code 96 and -1 without data finish the activity and leave the action unrun. Without an action, all three finish the activity. With a null activity, neither happens. One thing still has to be checked wherever the option is adopted: what the picker holds for the photo whose crop was abandoned, because the supplied action has to clear it.

@@ -2,7 +2,9 @@
  * Shared callback object that acts as a load-more listener for UserListFragment, a swipe-refresh
  * listener for RankListFragment and an activity-result callback for PhotoPickerFragment. Each
  * method casts target to the type its role expects. An instance therefore works only for the role
- * that matches the object it was built with, and any other call throws ClassCastException.
+ * that matches the object it was built with, and any other call throws ClassCastException. The
+ * photo picker role also takes an optional action that replaces closing the hosting activity when
+ * the user backs out of cropping.
  */
 package app.album.ui;
 
@@ -28,9 +30,21 @@
 
 public final class MultiEventListener implements androidx.activity.result.ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, PreloadRecyclerView.LoadMoreListener {
     public final Object target;
+    // Null means that a cancelled crop closes the hosting activity.
+    private final Runnable cropCancelAction;
 
     public MultiEventListener(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Only the photo picker role reads cropCancelAction. It runs in place of closing the hosting
+     * activity when the user backs out of cropping, and should undo whatever the picker holds for
+     * the abandoned photo. Null keeps the behaviour of the one-argument constructor.
+     */
+    public MultiEventListener(Object obj, Runnable cropCancelAction) {
         this.target = obj;
+        this.cropCancelAction = cropCancelAction;
     }
 
     @Override
@@ -47,19 +61,18 @@
         ((RankListFragment) this.target).getRankViewModel().loadPage(1, 1);
     }
 
+    /**
+     * Receives the crop result. A cropped photo is selected and confirmed; a result without one
+     * closes the hosting activity, unless it is a cancel and a cancel action was given.
+     */
     @Override // g.a_2
     public final void onActivityResult(Object obj) {
         PhotoPickerFragment fragment = (PhotoPickerFragment) this.target;
         ActivityResult result = (ActivityResult) obj;
         Intent intentB = result.getData();
-        // -1 is Activity.RESULT_OK; a cancelled result or one without data closes the hosting
-        // activity instead of selecting anything.
+        // -1 is Activity.RESULT_OK; any other result, or one without data, selects nothing.
         if (result.getResultCode() != -1 || intentB == null) {
-            Activity activityR = fragment.getActivity();
-            if (activityR != null) {
-                activityR.finish();
-                return;
-            }
+            endWithoutPhoto(fragment, result.getResultCode());
             return;
         }
         MediaViewModel viewModel = fragment.getModel();
@@ -73,6 +86,20 @@
         fragment.confirmSelection();
     }
 
+    private void endWithoutPhoto(PhotoPickerFragment fragment, int resultCode) {
+        Activity activityR = fragment.getActivity();
+        if (activityR == null) {
+            return;
+        }
+        // Only a real cancel goes to the action; a failed crop or an OK result without data still
+        // closes the activity.
+        if (resultCode == Activity.RESULT_CANCELED && this.cropCancelAction != null) {
+            this.cropCancelAction.run();
+            return;
+        }
+        activityR.finish();
+    }
+
     // Left out: the media3 ListenerSet.Event role R8 merged in here (SimpleBasePlayer.W on a State);
     // no project code reaches it (README, "What stays out").
 }
